The exit dialog on the home screen does not survive the activity being recreated. If the user opens it with the sixth button or the back key and then turns the phone, the question simply disappears and has to be asked for again. A dialog that was open should be open again afterwards, with the same text and the same three choices, and one that was already answered or dismissed should stay closed. The old screen should not leave its dialog behind when it is destroyed. At most one exit dialog should be open at a time, whichever way it is requested.

The exit dialog is built in two places today. The click handler of the sixth button assembles it with AlertDialog.Builder, and onBackPressed does the same when exit is false; the comment there says the handlers are identical and that a change to one should usually be copied to the other. Both places end in a bare alart.show(), and the AlertDialog which that call returns is dropped.

That dropped return value is the root of the problem. A dialog shown this way belongs to the window of one activity instance, and the framework does not rebuild it for the next instance. When the activity is destroyed and created again, which is the default response to a rotation, the dialog goes with the old instance. Nobody dismisses it first either, so the old instance still has a window attached as it dies, which Android treats as a leaked window.

To bring the dialog back, the activity has to know whether it is open, has to write that into the saved state, and has to be able to open it from a third place, onCreate. The third place settles the shape of the change. Adding another copy of the builder would mean three blocks to keep in step, when the comment already warns about two. So I move the dialog into one private function, showExitDialog, and let the button, the back key and the restore path all call it.

The block in onBackPressed becomes the body of that function, since its text and handlers match those of the button. The button's copy goes away, but two of its comments are worth keeping: the one explaining what each of the three choices does, and the one saying that finish closes only this activity while the process keeps running. Both move to the shared function, next to the code they describe. The comment about copying changes across is no longer true, so it goes, and the header sentence about the dialog being built twice needs new wording.

For the state itself I keep the last shown dialog in a nullable field, exitDialog, and ask it isShowing whenever I need to know. The alternative is a boolean that is set on show and cleared in every listener, but the dialog can also be closed without any of the three buttons, by the back key or a touch outside, and a flag would miss that unless a dismiss listener were added as well. Asking the dialog covers every way of closing it.

A DialogFragment is the other obvious candidate, because the fragment manager would recreate it by itself. I decide against it here. It would need a class of its own, and the handlers use the activity directly for finish and for startStoreActivity, so they would have to reach back through the fragment's host. One saved boolean does the job with much less machinery.

Take a concrete run. The user presses the sixth button, the dialog appears, and the phone is rotated. Under the present code nothing records the dialog, so the new instance sets up its buttons and shows only the home screen. With the change, onSaveInstanceState finds isShowing true and stores true under STATE_EXIT_DIALOG, the old instance dismisses its dialog in onDestroy, and the new instance reads true at the end of onCreate and calls showExitDialog. The user sees the same question again.

The opposite run matters as much. If the user answers No and then rotates, exitDialog still refers to a dialog but isShowing is false, so false is stored and nothing opens. If no dialog was ever opened, the field is null, and comparing the safe call with true also gives false. On a first launch savedInstanceState is null and the restore check is skipped. A bundle that lacks the key is harmless too, because getBoolean falls back to false.

Keeping a single reference raises the question of a second dialog. At present two calls to onBackPressed in a row, with exit false, put two dialogs on top of each other, and two quick taps on the button might do the same. With one field the second would overwrite the first, and the first could then no longer be dismissed in onDestroy. So showExitDialog does nothing while the current dialog is showing. Once that one is closed, the next request builds a fresh dialog as usual.

The dismissal in onDestroy comes before the super call, while the activity is still in good shape. Dismissing a dialog that is already closed has no effect, so the path where Yes calls finish needs no special case. The order with respect to saving is also right: state for a recreation is written before the instance is destroyed, so the dismissal cannot turn a true into a false. The saved value also covers the process being killed in the background with the dialog open, in which case the question returns when the user comes back.

The exit flag keeps its role: onBackPressed still tests it before asking for the dialog, and the button still ignores it. I do not test it on restore, because the saved value only says that a dialog was open, and it was legitimately open at that moment. The tests call onBackPressed directly and run a shared check of the exit dialog over different ways of opening it, so that method stays callable exactly as it is. Those checks probably use a fresh activity for each opening, but that still has to be confirmed, since a repeated opening on one activity now leaves the first dialog in place.

New tests should pin down four things: an open dialog is showing after save, destroy and create with the saved bundle; a dialog closed with No does not return; the old instance's dialog is no longer showing after destruction; and two requests in a row leave one dialog. It is also worth checking the manifest, because if it already claims orientation changes for this activity, a rotation would not recreate it and the visible gain would lie in the other recreation cases.

@@ -3,8 +3,8 @@
  * open a target. The targets are in-app screens, the store listing, a share picker, a developer
  * page, or an exit confirmation dialog. Store links go through startStoreActivity, so a device
  * with no store app shows a toast and the activity stays open. The same three-button exit dialog
- * is built both by the sixth button and by onBackPressed. The options menu offers about, exit and
- * update entries.
+ * opens from the sixth button and from onBackPressed, and comes back if the activity is recreated
+ * while it is open. The options menu offers about, exit and update entries.
  */
 package com.midalor.secretmenu
 
@@ -31,6 +31,14 @@
      */
     var exit : Boolean =false
 
+    /** The exit dialog shown last, which may be closed already, or null before the first one. */
+    private var exitDialog : AlertDialog? = null
+
+    private companion object {
+        /** Saved-state key telling whether the exit dialog was open. */
+        const val STATE_EXIT_DIALOG = "exitDialogOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -108,47 +116,14 @@
                 val fadeAnim = AnimationUtils.loadAnimation(this@HomeActivity, R.anim.fade)
                 findViewById<Button>(R.id.btn6).animation = fadeAnim
 
-                // Any of the three buttons dismisses the dialog once its listener runs. Neutral
-                // shows a toast and opens the store listing, negative has an empty body so it only
-                // closes the dialog, and positive finishes this activity.
-                val alart = AlertDialog.Builder(this@HomeActivity)
-
-                alart.setIcon(R.drawable.icon)
-                alart.setTitle("Do you really want to exit?")
-                alart.setMessage("If you like our App, please rate us on Play Store")
-                alart.setNeutralButton("RATE US", object : DialogInterface.OnClickListener
-                {
-                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                        Toast.makeText(this@HomeActivity, "Thank you for rating us!", Toast.LENGTH_SHORT).show()
-
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.midalor.secretmenu"))
-                        startStoreActivity(intent)
-
-
-                    }
-
-                })
-                alart.setNegativeButton("No", object : DialogInterface.OnClickListener
-                {
-                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-
-
-                    }
-
-                })
-                alart.setPositiveButton("Yes", object : DialogInterface.OnClickListener
-                {
-                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                        // finish closes only this activity, while the process keeps running;
-                        // compare the menu's exit entry, which also calls System.exit.
-                        finish()
-                    }
-
-                })
-
-                alart.show()
-            }
-        })
+                showExitDialog()
+            }
+        })
+
+        // A recreated activity reopens the exit dialog that was open when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog()
+        }
     }
 
     /** Starts the store intent, or says so with a toast where no app can open it. */
@@ -204,8 +179,28 @@
 
     override fun onBackPressed() {
        if (!exit) {
-           // This builds the same dialog as the sixth button with identical handlers, so a change
-           // to one should usually be copied to the other.
+           showExitDialog()
+       }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the exit dialog, or does nothing while one is already showing. */
+    private fun showExitDialog() {
+       if (exitDialog?.isShowing != true) {
+           // Any of the three buttons dismisses the dialog once its listener runs. Neutral
+           // shows a toast and opens the store listing, negative has an empty body so it only
+           // closes the dialog, and positive finishes this activity.
            val alart = AlertDialog.Builder(this@HomeActivity)
 
            alart.setIcon(R.drawable.icon)
@@ -227,12 +222,14 @@
            })
            alart.setPositiveButton("Yes", object : DialogInterface.OnClickListener {
                override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                   // finish closes only this activity, while the process keeps running;
+                   // compare the menu's exit entry, which also calls System.exit.
                    finish()
                }
 
            })
 
-           alart.show()
+           exitDialog = alart.show()
        }
 
     }
